The password reset screen has two steps, and the move to the second one is one-way. Once the password step is showing, the system back key does not return the user to the number and code. If the number or code is then reported wrong, the message lands on a hidden field, so nobody sees it. Recreating the screen also drops the user back to the first step. Back should lead from the password step to the phone step with the input kept, an error on the number or code should bring its field into view, and the current step should survive recreation. A finished reset must still close the screen.

The screen keeps both steps in one layout and moves between them only by changing visibility. The next button shows userPasswordLayout and passwordButton and hides userMobileLayout and mobileButton. Nothing remembers that this has happened: the activity has a hasPwd flag for its mode, but no field for its step. Each of the three gaps follows from that missing piece of state.

The first gap is the back key. On the password step a user who notices a mistyped number has no way to reach it. Nothing here reacts to the key, so it gets whatever the base class does, which is probably to leave the screen. The number, the code and any half-typed password are then lost for what should be a small correction.

The second gap is less obvious. The submission reads the number and the code from the hidden phone step and hands them over with the passwords. setMobileError and setCaptchaError simply call setError on tel and captcha. If the presenter reports a refused code after submission, which it probably does through setCaptchaError, the message is attached to a field inside a container that is GONE. To the user it looks as if the button does nothing.

The third gap is recreation. onSaveInstanceState writes only "p0", and initView always makes the phone step visible and hides the password step. After a rotation that recreates the activity, someone who was on the password step is therefore back on the phone step, even though the mode itself is preserved.

I want one boolean, passwordStep, and two small methods that own the transitions, one per step. Each sets the flag and both pairs of visibilities together, so the flag cannot disagree with what is on screen. I could derive the step from userPasswordLayout.getVisibility() instead, but exitActivity needs to be able to say that the step no longer matters, and a field makes that simple. Splitting the flow into two activities would be the heavier route, and it would mean passing the number and code between them.

For the back key I override onBackPressed. If passwordStep is true it shows the phone step and returns; otherwise it calls the superclass, so the phone step behaves as it does today. Neither transition clears any text, so the user finds the number and code as typed, and the passwords are still there after pressing next again.

There is one trap in that override. exitActivity calls Back(), which the base class supplies, and Back() may well go through onBackPressed. If it does, a reset finished on the password step would show the phone step instead of closing the screen. I therefore clear passwordStep in exitActivity before calling Back(). This is right whichever way Back() works: if it finishes the activity directly, the cleared flag has no effect.

For the errors I add a check that runs before setError in both methods. It acts only when the password step is showing and the message is not empty. The second condition matters because a presenter may pass null to clear an old error, and clearing must not throw the user back a step. When it does act, it shows the phone step and then moves focus to the field concerned, since a text field normally opens its error popup only while it has focus.

Take code "1234", refused with the message "wrong code" while the password step is showing. Under the present lines captcha gets the error, userMobileLayout stays GONE, and the screen does not change. Under the new lines passwordStep is true and the message is not empty, so the phone step becomes visible, passwordStep turns false, captcha takes focus and then receives the error. With null as the message, both versions only clear the error and the password step stays.

If the presenter reports the number and the code in one go, the first call switches the step and takes the focus. The second finds passwordStep already false and only sets its error. Both fields are then visible with their errors, and the focus stays on the one reported first, which seems the natural order for correcting them. An error raised while the phone step is already showing goes through exactly as it does now, with no change of focus.

For recreation I save the flag under its own key, "passwordStep", next to "p0", and leave "p0" alone because it doubles as the intent extra. Restoring has to come after initView, since initView puts the phone step up first. The default is false, so a saved state without the key opens on the phone step. The fields restore their own text later, after onCreate, and hidden views take part in that as well, so a submission after rotation still has its number and code. As an example, with the password step showing at rotation, today's bundle holds only the mode and the phone step comes back; with the new lines the bundle also holds true for the step, and onCreate shows the password step again.

One interaction there deserves a check. Restoring the text of tel probably sets off the number check in the presenter again. If that check comes back with a non-empty complaint, the phone step appears and shows it, which I think is the correct response and better than hiding it. It still has to be checked that the presenter stays quiet for a number it accepted before.

The submit button keeps its present behaviour: red and clickable as soon as the password step appears. I move those two calls into the method that shows the password step, because that step can now be entered from onCreate as well as from the next button. UserLoginActivity starts this screen without an argument and UserSafetyActivity passes hasPassword. Neither is affected, because the step is purely internal and a fresh start always begins with the phone step.

A test should pin down the transitions. Next followed by back shows the phone step with number and code unchanged, and a second back leaves the screen. setCaptchaError and setMobileError with a text on the password step reveal and focus their field, while null leaves the step alone. Recreating the activity on either step comes back to that same step. Finally, exitActivity called from the password step must end the activity and not land on the phone step, since that is the case most easily broken by a later change to onBackPressed.

@@ -6,6 +6,9 @@
  * intent and picks the title, the submit label, the hint and whether getToken runs at start.
  * PasswordPresenter only toggles password visibility here, while PwdForgotPresenter handles the
  * number check, the code request and the submission; both are released in onDestroy.
+ * The flag passwordStep records which step is showing. It survives recreation, lets the back key
+ * return from the password step to the phone step, and lets an error on the number or the code
+ * bring the phone step back into view.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -59,6 +62,9 @@
     private PasswordPresenter passwordPresenter;
     private PwdForgotPresenter presenter;
     private boolean hasPwd;//是否设置密码
+    // True while the password step is showing, false while the phone step is. Only showPhoneStep,
+    // showPasswordStep and exitActivity change it.
+    private boolean passwordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
             hasPwd = getIntent().getBooleanExtra("p0", true);
         }
         initView();
+        // initView always starts on the phone step, so the saved step is applied after it. The
+        // fields of both steps get their text back later, when the view state is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("passwordStep", false)) {
+            showPasswordStep();
+        }
     }
 
     @Override
@@ -82,18 +93,17 @@
         // Saving the flag keeps the chosen mode across recreation, for example after rotation,
         // because onCreate reads the saved state ahead of the intent.
         outState.putBoolean("p0", hasPwd);
+        // The step is internal to this screen, so its key is never read from the intent.
+        outState.putBoolean("passwordStep", passwordStep);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
-        userMobileLayout.setVisibility(View.VISIBLE);
-        mobileButton.setVisibility(View.VISIBLE);
+        showPhoneStep();
         mobileButton.setText(R.string.next);
         // This must follow ButterKnife.inject, because attaching the click listener there made the
         // button clickable. This line turns that off until a valid number and code are present.
         mobileButton.setClickable(false);
-        userPasswordLayout.setVisibility(View.GONE);
-        passwordButton.setVisibility(View.GONE);
         tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -151,6 +161,55 @@
         }
     }
 
+    /**
+     * Shows the phone step and hides the password step. Text typed in either step is kept.
+     */
+    private void showPhoneStep() {
+        passwordStep = false;
+        setVisibility(View.VISIBLE, userMobileLayout, mobileButton);
+        setVisibility(View.GONE, userPasswordLayout, passwordButton);
+    }
+
+    /**
+     * Shows the password step and hides the phone step. The hidden number and code fields keep
+     * their text, because the submission still reads them.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        setVisibility(View.VISIBLE, userPasswordLayout, passwordButton);
+        setVisibility(View.GONE, userMobileLayout, mobileButton);
+        // The submit button is enabled with no condition as soon as the password step appears.
+        passwordButton.setBackgroundResource(R.drawable.round4_pie_red);
+        passwordButton.setClickable(true);
+    }
+
+    /**
+     * Brings the phone step back when one of its fields gets an error while the password step
+     * hides it. An empty message only clears an error, so it never changes the step.
+     *
+     * @param field the field of the phone step that the message belongs to
+     * @param msg   the message about to be set on that field
+     */
+    private void revealPhoneField(DrawableEditText field, String msg) {
+        if (passwordStep && !TextUtils.isEmpty(msg)) {
+            showPhoneStep();
+            // When both fields are reported in turn, the first one keeps the focus, because the
+            // step has already changed by the second call.
+            field.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step the back key returns to the number and the code. From the phone
+        // step it keeps its usual meaning.
+        if (passwordStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.password_eye, R.id.password_confirm_eye, R.id.captcha_get, R.id.mobile_button, R.id.password_button})
     public void onClick(View v) {
         if (isCanClick(v)) {
@@ -165,14 +224,9 @@
                     presenter.sendAuthCode(tel.getText().toString());
                     break;
                 case R.id.mobile_button:
-                    // The next button sends no request itself: it shows the password step and
-                    // hides the phone step. The hidden number and code fields keep their text.
-                    setVisibility(View.VISIBLE, userPasswordLayout, passwordButton);
-                    setVisibility(View.GONE, userMobileLayout, mobileButton);
-                    // The submit button is enabled with no condition as soon as the password step
-                    // appears.
-                    passwordButton.setBackgroundResource(R.drawable.round4_pie_red);
-                    passwordButton.setClickable(true);
+                    // The next button sends no request itself: it only changes the step. The back
+                    // key undoes it.
+                    showPasswordStep();
                     break;
                 case R.id.password_button:
                     // The number and code are read from the hidden phone step, so all four inputs
@@ -194,11 +248,15 @@
 
     @Override
     public void setMobileError(String msg) {
+        // The submission can report the number while the password step hides it.
+        revealPhoneField(tel, msg);
         tel.setError(msg);
     }
 
     @Override
     public void setCaptchaError(String msg) {
+        // The same holds for the code.
+        revealPhoneField(captcha, msg);
         captcha.setError(msg);
     }
 
@@ -254,6 +312,9 @@
 
     @Override
     public void exitActivity() {
+        // Back() may pass through onBackPressed, which would return to the phone step while the
+        // flag is set. Clearing it first makes sure that the screen really closes.
+        passwordStep = false;
         Back();
     }
 
